The border on utility nodes looks uneven: its gap from the diamond's edge is thinner than intended, and on nodes that are not equally wide and high it varies along each side. The border should keep the scaled distance evenly along all four sides, so the node looks clean at any proportions.

The border diamond is made by moving each vertex of the node's diamond towards the centre by the same number of pixels, border, along its own axis. That number is probably meant as the distance between the border and the node's edge, but the sides are slanted, so the distance measured across a side is smaller. When width and height differ, equal steps on both axes also change the slope, so the border sides are not parallel to the node's sides.

Take a scaleFactor of 1.0, so border is 4. With a width of 100 and a height of 50, the border vertices sit 46 and 21 pixels from the centre instead of 50 and 25. The gap across the side is then about 1.8 pixels at the west and east corners and about 3.6 at the north and south ones. Even a 60 by 60 node gets only about 2.8. Moving a side inwards by border while keeping its slope needs a horizontal inset of border times the side length over half the height, and a vertical one of border times the side length over half the width. For 100 by 50 that rounds to 9 and 4, giving gaps of about 4.0 and 3.6. For 60 by 60 both are 6, giving about 4.2.

Raising the constant 8 would thicken the border but leave the slopes wrong, so I derive one inset per axis and keep border as it is computed now. Rounding the insets to whole pixels, rather than the finished coordinates, means opposite vertices move by the same amount. Small deviations from whole pixels remain, but they stay below one pixel.

The insets are larger than before, so very small nodes need a limit. At 10 by 10 the formula gives 6 while half the width is only 5, and the vertices would cross over. I cap each inset at half the node's size, which collapses the border onto the centre there, where today one pixel is left on each side. A zero width or height is also safe, because the integer cast and the cap keep the result in range. A test should pin the border vertices for a wide node, a square one and a tiny one, and check that the first two keep a gap close to border at every corner.

@@ -120,7 +120,8 @@
 	} // End of method setPoints
 	
 	/**
-	 * Set the border polygon points
+	 * Set the border polygon points. The border is a smaller diamond whose
+	 * sides run parallel to those of the node, at an even distance from them.
 	 */
 	private void setBorderPoints() {
 		xBorderPoints = new int[4];
@@ -130,15 +131,24 @@
 		// gives 8 / 2 = 4, and 1.3 gives rint(10.4) = 10, then 5.
 		int border = (int) Math.rint(8*scaleFactor) / 2;
 
-		xBorderPoints[0] = (int) (center.x - width/2.0) + border;
+		// The sides are slanted, so a vertex must move further than border along its axis for the
+		// sides to move in by border. The insets stop at the centre, so that the vertices of a
+		// very small node do not cross over.
+		double halfWidth = width/2.0;
+		double halfHeight = height/2.0;
+		double side = Math.sqrt(halfWidth*halfWidth + halfHeight*halfHeight);
+		int xInset = Math.min((int) halfWidth, (int) Math.rint(border*side/halfHeight));
+		int yInset = Math.min((int) halfHeight, (int) Math.rint(border*side/halfWidth));
+
+		xBorderPoints[0] = (int) (center.x - width/2.0) + xInset;
 		xBorderPoints[1] = (int) center.x;
-		xBorderPoints[2] = (int) (center.x + width/2.0) - border; 
+		xBorderPoints[2] = (int) (center.x + width/2.0) - xInset;
 		xBorderPoints[3] = (int) center.x;
 
 		yBorderPoints[0] = (int) center.y; 
-		yBorderPoints[1] = (int) (center.y + height/2.0) - border;
+		yBorderPoints[1] = (int) (center.y + height/2.0) - yInset;
 		yBorderPoints[2] = (int) center.y; 
-		yBorderPoints[3] = (int) (center.y - height/2.0) + border;
+		yBorderPoints[3] = (int) (center.y - height/2.0) + yInset;
 	}
 
 	/**
